Calling preload() on a mediated interstitial always starts a full new request: a posted request task, a mediation config fetch and a fresh waterfall of network adapters. That happens even when one is still loading or an ad is already loaded and waiting for show(). Repeated destroy requests each post their own destroy task, and preload() still starts work after destruction has been requested but before it has run. While one load is outstanding or ready, later preload() calls should be ignored. Only the first destroy request should take effect, and preloads after it should do nothing.

The manager has two entry points that start background work. preload() posts a new InterstitialRequestTask through MainThreadDispatcher.postWhenReady each time it is called. It has no check at all, not even on destroyed. Judging by how the request task uses the manager, each such task probably calls MediationConfigCache.fetchConfig for the ad spot. The config callback then sets the config on manager.configs and builds an InterstitialController for the first candidate. So one preload() call means a config lookup, probably a network round trip on a cache miss, plus at least one mediated adapter loading a full-screen ad. That is the expensive path.

Nothing stops this from running several times over. Two preload() calls made before the first load finishes start two waterfalls. Both write into the same configs and waterfall objects and race each other. If an ad is already loaded and sitting in waterfall, another preload() still starts a whole new request, which only adds a second controller or replaces state that was already good. The screen-side controller creates the manager and calls preload(). Any path that calls it again, for example on a retry or a config change, pays the full cost again.

destroyAsync() has the same problem on the teardown side. failWaterfall() calls it. The config callback calls it on its own failure path. The screen-side controller also calls it when it is done with the mediated loader. A manager that fails its waterfall and is then released by its owner therefore posts two InterstitialDestroyTask instances to BackgroundRunner. Each one unregisters the same activity registration and tears down the same waterfall. The second is pure overhead at best.

There is also a gap between a destroy request and the destroyed flag. The field comment sends the reader to destroyAsync() for details. That suggests the flag is flipped by the destroy task once it runs on the background runner, not at the moment destroyAsync() is called; this still has to be checked. Until then, a preload() would pass any check on destroyed alone and start a fetch for a manager that is about to go away.

I want two pieces of state, both AtomicBoolean. preload() is explicitly written to be callable from a thread other than main, since it dispatches to the main thread. destroyAsync() may be reached from the config callback or a timeout. Plain booleans like the existing retryScheduled would not give the compare-and-set I need. The first field, requestOutstanding, is set when preload() actually posts a request. It stays set while that request is loading and while its result sits unused in waterfall. The second, destroyRequested, is set by the first destroyAsync() call.

preload() returns early if destroyed or destroyRequested is set. It then does compareAndSet(false, true) on requestOutstanding and posts the task only if that succeeds. show() clears requestOutstanding as soon as waterfall.take() returns a non-null controller. That ad is consumed at that point whether or not controller.show() succeeds, so the next preload() is free to fetch a replacement. When take() returns null, the flag stays as it is. Either a load is still running or the manager was never preloaded, and in the second case the flag is already false. destroyAsync() posts its task only when compareAndSet on destroyRequested succeeds.

I considered clearing requestOutstanding in failWaterfall() so a later preload() could retry. But failWaterfall() destroys the manager right away, so a retry on the same instance would only race the destroy task. Leaving the flag set there, together with destroyRequested being set by the destroyAsync() call inside failWaterfall(), means the failed manager starts no further work. That matches the documented rule that a destroyed manager can no longer be used. The other option would be to ask waterfall whether it already holds something and skip the request then. The config callback does check waterfall.hasActive(), but that only covers an ad that is present. It does not cover a fetch that is still in flight, and that window is the expensive one. A flag owned by the manager covers both.

Example one: the owner calls preload() twice before the first config fetch returns. Today that posts two InterstitialRequestTask instances, makes two fetchConfig calls and runs two waterfalls against one configs object. With the flag, the first call flips requestOutstanding from false to true and posts. The second call fails compareAndSet and returns, so there is one fetch and one waterfall. After show() takes the loaded controller, requestOutstanding is false again, and the next preload() posts a fresh request as before.

Example two: the waterfall times out and failWaterfall() runs, and later the owner calls destroyAsync() too. Today BackgroundRunner receives two InterstitialDestroyTask instances and the registration is unregistered twice. Now the call from failWaterfall() sets destroyRequested and posts once, and the owner's call returns immediately. A preload() issued in between also returns immediately instead of starting a fetch for a dying manager.

The effects a caller will notice are exactly these. Repeated preload() calls are no-ops while a load is outstanding or unconsumed. preload() is a no-op after a destroy request. Only the first destroyAsync() has any effect. show() returns the same values as before in every case, because the only new line there runs after the null check and before the call to controller.show(). failWaterfall() still marks the event completed, destroys and reports NO_FILL in the same order. The javadoc on preload() and destroyAsync() needs to say the new no-op cases, because both now promise less work than their text implies.

One edge to watch is a loaded controller that leaves waterfall without going through show(), for example if an adapter drops it internally. Then requestOutstanding would stay true and block refetches. From what the adapter listener does, failure moves on to configs.pickNext() or ends in failWaterfall(), and the latter destroys the manager anyway. So that case is probably not reachable, but it is worth confirming against the waterfall code. A request task that was already posted before destroyAsync() can still run, exactly as today. The flags only stop new work.

A test should pin down several things. Two consecutive preload() calls post exactly one request task. preload() after a successful show() posts a new one. preload() after a show() that found nothing loaded posts nothing extra while the first load is pending. Two destroyAsync() calls post a single destroy task. preload() after destroyAsync() posts nothing, even before the destroy task has run.

@@ -1,6 +1,8 @@
 package com.appbrain.adapters;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.appbrain.AdId;
 import com.appbrain.async.BackgroundRunner;
@@ -30,6 +32,14 @@
      * details.
      */
     boolean destroyed;
+    /**
+     * Whether a waterfall request has been started whose result has not been
+     * taken by {@link #show()} yet. Prevents starting another config fetch and
+     * waterfall while one is still loading or an interstitial is ready.
+     */
+    private final AtomicBoolean requestOutstanding = new AtomicBoolean(false);
+    /** Whether {@link #destroyAsync()} has already posted its destroy task. */
+    private final AtomicBoolean destroyRequested = new AtomicBoolean(false);
 
     /**
      * Creates a new mediated ad with parameters.
@@ -59,9 +69,17 @@
     }
 
     /**
-     * Tells the manager to preload an interstitial.
+     * Tells the manager to preload an interstitial. Does nothing if an earlier
+     * preload is still loading or has produced an interstitial that hasn't been
+     * taken by {@link #show()} yet, or if the manager is being destroyed.
      */
     public final void preload() {
+        if (this.destroyed || this.destroyRequested.get()) {
+            return;
+        }
+        if (!this.requestOutstanding.compareAndSet(false, true)) {
+            return;
+        }
         MainThreadDispatcher.getInstance().postWhenReady(new InterstitialRequestTask(this));
     }
 
@@ -77,6 +95,8 @@
         if (controller == null) {
             return false;
         }
+        // The loaded interstitial is consumed; a later preload() may fetch a new one.
+        this.requestOutstanding.set(false);
         if (controller.show()) {
             EventTracker.getInstance().markFinishedLoading(adKey);
             return true;
@@ -88,9 +108,13 @@
      * Call this to destroy the waterfall and all associated resources. After
      * this is called, the InterstitialManager can no longer be used. You should
      * call this if you don't intend to call {@link #show()} on this instance
-     * anymore, since this will free up resources.
+     * anymore, since this will free up resources. Only the first call has an
+     * effect; later calls return without posting another destroy task.
      */
     public final void destroyAsync() {
+        if (!this.destroyRequested.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundRunner.post(new InterstitialDestroyTask(this));
     }
 
